Several test helpers fail badly exactly when a test goes wrong. A rejected sign-in makes the home helper wait out its whole timeout and then report only "login failed", with no word of the error. An implicit intent that no manifest activity handles ends in a bare NullPointerException. A GET that the backend stand-in answers with an error status throws an I/O exception and loses the body the server sent. The "can't be tapped" report crashes on views without a resource id. Each of these should instead fail promptly with a clear message that says what happened.

These helpers exist so that a failing test says why it fails. In several places the failure path is the weak one: either the helper waits for nothing, or the code that builds the message throws something unrelated, and that hides the real problem.

Take the sign-in in home first. The callback passed to HttpHelp.getInstance().login stores only user into signedIn[0], and the wait runs until signedIn[0] != null with a limit of 5000 ms. When the server rejects the phone and password, the callback probably still arrives, but with a null user, so the condition never becomes true. The test then sits on the main looper for the full five seconds and throws "login failed", with the error that came back dropped. I want the wait to end on the first answer of any kind, and the message to carry the phone and whatever error value came back. The callback therefore records three things: the user, the error (held as Object, because the helper only prints it and should not depend on its type), and a flag that an answer arrived. If no answer arrives in time, the message says so. If the answer has no user, the message includes the error. Both messages still start with "login failed", so anyone reading the old text still sees it. A successful sign-in behaves as before, because signedIn[0] is set and used exactly as today.

In next, an intent without a component goes through from.getPackageManager().resolveActivity(started[0], 0).activityInfo.name. resolveActivity returns null when nothing in the manifest matches. That happens when the chat SDK's scheme or some other implicit intent is misdeclared, and today it shows up as a NullPointerException inside the helper instead of an assertion about the screen. I split the name lookup into the explicit case and the resolved case. When the resolved case finds no match, or a match with no activityInfo, it throws an AssertionError that names the starting activity and the intent. That needs an import of android.content.pm.ResolveInfo. The explicit-component path and the Class.forName and buildActivity steps stay as they are.

get opens a plain URLConnection and reads getInputStream. On a 4xx or 5xx answer the JDK throws an IOException (FileNotFoundException for 404) whose message holds only the status and the URL, or for 404 just the URL, and the JSON error body the stand-in sent is lost. A 2xx answer with an empty body is another trap: new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException, which again tells the reader nothing. http in the same class already casts the connection to HttpURLConnection, so get can do the same: read the status, and for anything outside 2xx throw an AssertionError holding the method, path, status and the error stream's text. An empty success body gets its own clear message. The connection is disconnected in a finally block so that a failed call does not leave a half-read stream behind.

Reading a stream to a string is needed twice in get: once for the error body and once for the normal body. I move that into a small private read helper. It treats a null stream as empty, since getErrorStream may return null when the server sends no body. It closes the stream by closing the Scanner in try-with-resources, and it returns the empty string instead of calling next() on an exhausted Scanner.

Here are two examples with their values. Suppose get("api/users/99", null) is answered with 404 and a body {"error":"no such user"}. Today the call throws FileNotFoundException with the URL and nothing else. With the new lines it throws AssertionError "GET api/users/99 answered 404: {"error":"no such user"}". A normal call such as get("api/users/1", null), answered 200 with a user object, still returns a JSONObject from the same text. Callers that use getJSONArray("backgrounds") on it get the same result. The Authorization header is still set only when the token is non-null.

Now onScreen. The failure message begins with view.getResources().getResourceName(view.getId()). For a view built in code without an id, getId() is View.NO_ID, -1. For a view whose id came from generateViewId, the id is no resource either. In both cases getResourceName throws Resources.NotFoundException, so the assertion about the view being off screen or zero-sized never reaches the reader. A small describe helper avoids that. It returns the resource name when there is one, the class name plus "without an id" for NO_ID, and the class name plus the id in hex when the lookup fails. This needs android.content.res.Resources for the catch. The rest of the message, which gives width, height, position, shown rect and window size, stays character for character. The pass path does not change: when inside is true, onScreen still returns the view, so chained performClick calls keep working.

I considered a wrapper that catches every exception in these helpers and rethrows it as an AssertionError. That would keep the misleading causes, such as an NPE or a missing resource, and still not say what the server answered or which intent went unmatched. It is better to check each condition where it arises.

What stays the same: withText still returns null when nothing matches, as its contract says. http still returns the status code for every answer, because its callers assert on that status themselves. The launcher loop in home is untouched. It already fails through next with "... started nothing" when a screen stalls.

As for callers, every use keeps compiling. get still declares throws Exception and returns a JSONObject. next keeps its generic signature. home keeps its parameters and return. The only difference a caller can notice is the exception on failures: get now throws AssertionError where it threw an I/O or NoSuchElementException, next throws AssertionError where it threw an NPE, and a failed home sign-in fails as soon as it is answered instead of after 5000 ms. The URLConnection import stays in place. It is harmless, and I do not want to touch unrelated lines.

Edge cases I checked: a login callback that delivers both a user and an error is treated as success, as before, because only signedIn[0] decides. A redirect is followed by HttpURLConnection by default, so its final status is what gets judged. A 204 with no body now fails clearly instead of with a Scanner exception.

A test should pin down four things. A wrong password in home fails well under five seconds with a message holding the phone. get of a missing path reports the 404 status and body. An id-less off-screen view yields an AssertionError naming its class rather than Resources.NotFoundException. An implicit intent with no matching activity makes next throw an AssertionError naming the intent.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -78,11 +80,19 @@
 		if (phone != null) {
 			UserContext.getInstance().setCurrentUser(new User());
 			final User[] signedIn = new User[1];
+			final Object[] failure = new Object[1];
+			final boolean[] answered = new boolean[1];
 			Map<String, String> body = new HashMap<>();
 			body.put("username", phone);
 			body.put("password", password);
-			HttpHelp.getInstance().login(new JSONObject(body), (user, error) -> signedIn[0] = user, "test");
-			if (!waitFor(() -> signedIn[0] != null, 5000)) throw new AssertionError("login failed");
+			// A rejected login answers too (without a user): stop waiting at the first answer and say why.
+			HttpHelp.getInstance().login(new JSONObject(body), (user, error) -> {
+				signedIn[0] = user;
+				failure[0] = error;
+				answered[0] = true;
+			}, "test");
+			if (!waitFor(() -> answered[0], 5000)) throw new AssertionError("login failed: no answer for " + phone);
+			if (signedIn[0] == null) throw new AssertionError("login failed for " + phone + ": " + failure[0]);
 			SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
 			prefs.saveSharedPreferences("intent_token", signedIn[0].getToken());
 			prefs.saveSharedPreferences("intent_userjson", new Gson().toJson(signedIn[0]));
@@ -145,8 +155,15 @@
 		if (started[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		try {
 			// An implicit intent (such as the chat SDK's rong:// VIEW) goes to the activity the manifest matches.
-			String name = started[0].getComponent() != null ? started[0].getComponent().getClassName()
-					: from.getPackageManager().resolveActivity(started[0], 0).activityInfo.name;
+			String name;
+			if (started[0].getComponent() != null) {
+				name = started[0].getComponent().getClassName();
+			} else {
+				ResolveInfo match = from.getPackageManager().resolveActivity(started[0], 0);
+				if (match == null || match.activityInfo == null) throw new AssertionError(from.getClass().getSimpleName()
+						+ " started " + started[0] + ", which no activity of the manifest handles");
+				name = match.activityInfo.name;
+			}
 			Class<T> cls = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(cls, started[0]).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -171,12 +188,29 @@
 		return n;
 	}
 
-	/** A GET of the server stand-in with a user's token (none when null), as JSON. */
+	/**
+	 * A GET of the server stand-in with a user's token (none when null), as JSON. An answer that is not
+	 * a success, or has no body, fails with the status and whatever the server said.
+	 */
 	public static JSONObject get(String path, String token) throws Exception {
-		URLConnection c = new URL(backend().baseUrl() + path).openConnection();
-		if (token != null) c.setRequestProperty("Authorization", token);
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
+		try {
+			if (token != null) c.setRequestProperty("Authorization", token);
+			int status = c.getResponseCode();
+			if (status / 100 != 2) throw new AssertionError("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			String text = read(c.getInputStream());
+			if (text.isEmpty()) throw new AssertionError("GET " + path + " answered " + status + " with no body");
+			return new JSONObject(text);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a stream as text, empty when there is no stream or nothing in it; closes the stream. */
+	private static String read(InputStream in) {
+		if (in == null) return "";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -207,10 +241,20 @@
 		boolean inside = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
 				&& view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()
 				&& at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
-		if (!inside) throw new AssertionError(view.getResources().getResourceName(view.getId()) + " can't be tapped: "
+		if (!inside) throw new AssertionError(describe(view) + " can't be tapped: "
 				+ view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + " shown " + shown.toShortString()
 				+ " in a window of " + window.getWidth() + "x" + window.getHeight());
 		return view;
+	}
+
+	/** A view's resource name, or its class when it has no id or an id that is no resource (one made in code). */
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without an id";
+		try {
+			return view.getResources().getResourceName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/** The shown view with this text under root, or null. */
